The Kuaishou draw bidding task only finishes when the loader calls back. If the SDK never answers, the task never completes. That stalls the concurrent group or task chain it belongs to, and the listener never hears a result.

A load that takes too long should end the task as a failure with its own error code and message. Anything the loader reports after that should be ignored. In particular, a late non-bidding success must no longer mark the round as finished. Callers that need a different limit should be able to pass one in.

Right now doTask builds a KsDrawNativeLoad and hands it the bean and an anonymous KhAdLoadListens. After that the task only moves on from inside onError or success. Both fill in the bean, notify adLoadBiddingListener and then call callBack, which is just notifyTaskSucceed. Nothing else in the task can ever finish it. If the SDK drops the request, or the loader swallows an exception and never reports, the task hangs. We know the task is added both to a concurrent group task and to a task chain. In the chain, a hang blocks every later bidder. In the group, the whole round probably waits for this member before picking a winner.

The second weakness is that nothing limits how often the callbacks fire. If the loader reported an error and then a success, the listener would get onFail and then onSuccess, and notifyTaskSucceed would run twice. Once a timeout exists this becomes a certainty rather than a theory: a slow success arriving after the timeout would do exactly that. So the timeout and a "first outcome wins" rule have to come together.

I want a single point that claims the outcome. I will add an AtomicBoolean named finished and a private markFinished. It removes the pending timeout runnable and returns the result of finished.compareAndSet(false, true). onError, success and the timeout runnable each call it first. If it returns false they return without touching the bean or the listener, the two callbacks after logging. The atomic matters because the timeout runs on the main looper's Handler, while the SDK callbacks probably come on the main thread too, though I cannot count on that. The early 10001 and 10003 exits in doTask run before any loading starts, so they can stay as they are.

For the timer I prefer a Handler on Looper.getMainLooper() over a java.util.Timer or an executor. A Handler creates no thread per task, and removeCallbacks gives a cheap cancel. Since the task lives inside an Android ad module, the main looper is always present. The runnable is a field, so markFinished can cancel exactly that instance.

Where to schedule it needs care. If I post the timeout before showDrawNativeAd and that call throws, doTask propagates the exception, but the runnable stays queued. It would later call onFail and notifyTaskSucceed for a task that has already failed. Wrapping the whole anonymous listener in a try would reindent a large block. Instead I post the timeout after showDrawNativeAd returns. If the call throws, nothing is scheduled. If the loader answered synchronously, finished is already true, and the guard finished.get() skips the post. Even if a callback lands between that check and the post, the runnable's own markFinished returns false and it does nothing.

The duration should be configurable without breaking the existing two-argument constructor, which callers use today. That constructor now delegates to a new three-argument one with DEFAULT_TIMEOUT_MILLIS, set to 5000. A value of zero or less turns the timeout off, so a caller can get the old unbounded behaviour on purpose. timeoutMillis is final, because nothing should change it once the task is built.

On timeout the task behaves like every other failure branch. It sets errorCode and errorMsg on the bean, calls adLoadBiddingListener.onFail, then calls callBack. This keeps the comment on callBack true: every branch, now including the timeout, calls it after notifying the listener. The codes in this file are 10001, 10002 and 10003, so the timeout takes 10004 with the message "广告加载超时". It should be checked whether the bidding coordinator treats unknown codes in any special way. Probably it only logs them or compares prices of successes.

A late non-bidding success used to write true under adBiddingBean.getKey() in the default MMKV instance. That ends the round for every later task with the same key. After a timeout, that write must not happen. The caller has already been told this bidder failed and has probably moved on to another source. Marking the round closed would make the next tasks stop with 10003 even though no ad from this one was handed out. The guard at the top of success returns before the MMKV encode, so the late success is dropped entirely. The ad object it carries is not handed to anyone.

Example: a waterfall bean (isBidding false) with a non-empty id, and a loader that answers with a KsDrawAd after eight seconds. Today the task waits those eight seconds, sets the MMKV flag, calls onSuccess with a BackAdBiddingBean and finishes. With the change, at five seconds the bean gets errorCode 10004 and errorMsg "广告加载超时", onFail(10004, "广告加载超时") fires and the task finishes. At eight seconds success sees markFinished return false, logs, and leaves MMKV unset. Second example: a bidding bean whose loader calls onError(40003, "no fill") after 300 ms. The behaviour is the same as today, with onFail(40003, "no fill") and one notifyTaskSucceed. The only difference is that the queued timeout is removed, so nothing fires at five seconds.

Tests should pin down several cases. A loader that never calls back must yield exactly one onFail with 10004 after the delay. A loader that succeeds and then errors must yield only onSuccess. A synchronous callback must leave no timeout pending. With timeoutMillis of zero, the task must wait indefinitely as it does today. A late non-bidding success after the timeout must leave the MMKV key unwritten, and in every case notifyTaskSucceed must run once per task. A Robolectric-style looper is probably needed to advance time through the Handler.

The header comment at the top of the class describes every outcome as calling callBack and the non-bidding success as setting the flag. I will extend it to mention the timeout, its default, and that later callbacks are ignored, so the comment stays accurate. Nothing else in the class needs to change. The getName text, the earlier exits and the bidding-price handling stay as they are.

@@ -4,9 +4,14 @@
  * MMKV instance keeps under the bean's key. It then starts a KsDrawNativeLoad and handles its
  * onError or success callback. Each outcome updates the bean, calls the listener and finishes the
  * task through callBack. A successful non-bidding load sets the MMKV flag, ending the round for
- * later tasks that use the same key.
+ * later tasks that use the same key. If neither callback arrives within the timeout (five seconds
+ * unless the constructor is given another), the task reports 10004, and any later callback is
+ * ignored.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.ks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.kwad.sdk.api.KsDrawAd;
@@ -17,6 +22,8 @@
 import com.zensario.ahkh.eggad.zyn.task.adbidding.BackAdBiddingBean;
 import com.zensario.ahkh.eggad.zyn.task.adv.ks.KsDrawNativeLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,10 +38,41 @@
      */
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
+    /**
+     * Time one load may take before the task gives up with 10004.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Upper bound for one load; zero or less waits for the loader without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set by the first outcome; every later outcome is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markFinished()) {
+                return;
+            }
+            log(TAG + "---执行完毕...超时");
+            adBiddingBean.setErrorCode(10004);
+            adBiddingBean.setErrorMsg("广告加载超时");
+            adLoadBiddingListener.onFail(10004, "广告加载超时");
+            callBack();
+        }
+    };
 
     public KsDrawNativeBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener){
+        this(adBiddingBean, adLoadBiddingListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public KsDrawNativeBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener, long timeoutMillis){
         this.adBiddingBean = adBiddingBean;
         this.adLoadBiddingListener = adLoadBiddingListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,6 +104,10 @@
         ksDrawNativeLoad.showDrawNativeAd(adBiddingBean, new KhAdLoadListens() {
             @Override
             public void onError(int adErrorCode, String message) {
+                if (!markFinished()) {
+                    log(TAG + "---已结束, 忽略失败回调" + " code : " + adErrorCode + " ,msg : " + message);
+                    return;
+                }
                 log(TAG + "---执行完毕...失败" + " code : " + adErrorCode + " ,msg : " + message);
                 adBiddingBean.setErrorCode(adErrorCode);
                 adBiddingBean.setErrorMsg(message);
@@ -75,6 +117,10 @@
 
             @Override
             public void success(Object o, int price) {
+                if (!markFinished()) {
+                    log(TAG + "---已结束, 忽略成功回调" + " ecpm:" + price);
+                    return;
+                }
                 // A success that carries anything other than a KsDrawAd, null included, is treated
                 // as failure code 10002.
                 if (o instanceof KsDrawAd    ) {
@@ -101,6 +147,20 @@
                 }
             }
         });
+        // Posted only after the call returns: a synchronous callback has already finished the
+        // task, and a thrown exception leaves no timeout behind.
+        if (timeoutMillis > 0 && !finished.get()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this task and cancels the pending timeout. Returns false when
+     * another outcome, the timeout included, has already been reported.
+     */
+    private boolean markFinished() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return finished.compareAndSet(false, true);
     }
 
     /**
